Duration and pv on a search item can only be read as text. Code that sorts, totals or formats by either one has to convert the text again on every access, and has to guard each conversion, because an unset value reads as an empty string and does not parse. In a comparator or a scrolling list that repeats the same work many times per item. Let callers read both values as whole numbers, choosing the result for unset or non-numeric text, with the conversion done once per stored text. The existing text getters and setters must behave as they do now.

The bean holds duration and pv as plain strings. getDuration and getPv replace null with an empty string and otherwise hand back the stored text, and the setters assign whatever they receive. That is cheap in itself. The cost sits one step further out: the comments on both fields say that arithmetic needs a parse first, and nothing in the class remembers the result of one. Every numeric use therefore starts again from the characters.

The place where this matters most is probably ordering or binding a list of search results. A comparator on pv reads two items per comparison, so sorting twenty items takes at least nineteen comparisons and thirty-eight parses, and usually more. Only twenty distinct texts are involved. I have no measurements and do not claim a particular saving; the argument is simply that the number of parses should follow the number of items, not the number of reads.

Bad text is the more expensive case. An unset pv reads as an empty string, and Integer.parseInt on that throws NumberFormatException. Creating an exception with its stack trace costs far more than reading a few digits, and a caller that catches it pays again on the next read of the same item. So I want failures remembered as well as successes, and I want null and empty text to skip the parse entirely.

Tuning the string getters would be the obvious alternative, since each of them tests for null on every call. Moving that test into the setters saves almost nothing, and it weakens the guarantee: a value that reaches a field by deserialization or reflection never passes through a setter, so a getter without its check could return null. The null test is not the hot part, and I leave it where it is.

Converting eagerly in setDuration and setPv is another option. It makes every item pay for two conversions even if nobody reads the numbers, and it has the same gap for values that arrive without the setter. Changing the field types to long is worse still, because it alters the serialized fields and loses text that is not a number. Converting on first numeric read avoids all of that and keeps the strings as the only source of truth.

The shape I settle on is a small immutable holder, ParsedNumber, which records the text it came from, whether that text is a whole number, and the value. durationAsLong and pvAsLong each look at their holder, build a new one if there is none or if it came from a different string, and then return the value or the caller's fallback. The fallback is never stored, so two callers may ask the same item with different fallbacks and each gets its own.

Whether the holder is current is decided by comparing string references, not contents. Strings are immutable, so the same reference guarantees the same digits, and the test costs one comparison. If somebody sets an equal string that is a different object, the result is one extra parse and the same answer. This also means the setters need no invalidation step, and a field written by some other route cannot leave a stale number behind.

Take a duration of "245". Today getDuration returns "245", and ten numeric uses mean ten parses by the caller. With the new method, durationAsLong(0) returns 245 on the first call after one Long.parseLong, and the next nine calls return 245 from the holder. After setDuration("300") the reference differs, so the following call parses once more and returns 300. getDuration still returns the text in each case.

Now take a pv that was never set. getPv returns an empty string, and a direct Integer.parseInt on it throws. pvAsLong(0) returns 0 and pvAsLong(-1) returns -1, with no exception created at all. For a duration of "12:30", the first call to durationAsLong(-1) catches one NumberFormatException inside the holder and returns -1; a later durationAsLong(0) returns 0 without trying the parse again. I do not interpret such text as minutes and seconds, because the class says nothing about a unit or a format.

The class is Serializable, so the two holder fields are transient. They stay out of the stream, and after deserialization they are null, which simply means the next numeric read parses again. One consequence needs care: the class declares no serialVersionUID, and new public methods change the default one, so an instance serialized by an earlier build would be refused. These items are probably only passed around within a running app, but it still has to be checked that none are saved across an upgrade. The method names avoid the get prefix, and the methods take an argument, so a mapper that works from getters should not see extra properties.

Threads deserve a word too. The bean has no locking, and I am not introducing any. Because all fields of the holder are final and it is published through a single reference, two threads that read at the same time can at worst each parse once; neither can see a half-built number. Each method also copies the text and the holder into locals first, so the answer it returns belongs to one particular text even if a setter runs meanwhile. The price is one small object per value that is actually read as a number.

A test should pin down the results: "245" gives 245, "-5" gives -5, and null, the empty string, "12:30", " 245" and "9223372036854775808" all give the fallback, with two different fallbacks tried on the same instance. It should check that a new value set after a numeric read is picked up, including going from a number to null and back. A serialization round trip after a numeric read should succeed and give the same number and the same text. Finally, getDuration and getPv should still return an empty string for unset values.

@@ -2,19 +2,27 @@
  * Carries one audio search item as ten private strings, such as an id, fm_id, titles, duration,
  * publish time, audio and thumbnail paths, pv and a description, each with a getter and setter.
  * Every getter returns an empty string in place of null, so callers can use the value without a
- * null check, while setters store whatever they are given, null included.
+ * null check, while setters store whatever they are given, null included. Duration and pv can also
+ * be read as whole numbers, with each stored text parsed at most once per item in normal use.
  */
 package com.jalsalio.bestla.search.bean;
 
 import java.io.Serializable;
 
 public class SearchFmBean implements Serializable {
+    /**
+     * Last numeric reading of duration and of pv, or null before the first one. Transient, so the
+     * serialized fields stay the ten strings and a deserialized item just parses again on demand.
+     */
+    private transient ParsedNumber parsedDuration;
+    private transient ParsedNumber parsedPv;
+
     private String id;
     private String fm_id;
     private String title;
     /**
-     * Kept as a String, not a number, so any arithmetic or formatting on it needs the caller to
-     * parse it first and handle text that does not parse.
+     * Kept as a String, not a number; use durationAsLong for arithmetic or sorting, which parses
+     * the text once and covers text that does not parse.
      */
     private String duration;
     private String fm_title;
@@ -22,7 +30,7 @@
     private String audio_path;
     /**
      * Also a String; an unset value reads as "", which a numeric parse such as Integer.parseInt
-     * would reject.
+     * would reject. pvAsLong returns the caller's fallback in that case.
      */
     private String pv;
     private String thumb_path;
@@ -74,6 +82,20 @@
         return duration;
     }
 
+    /**
+     * The duration as a whole number, or fallback when it is unset or not a whole number. Repeated
+     * calls reuse the first parse until another text is stored.
+     */
+    public long durationAsLong(long fallback) {
+        String text = duration;
+        ParsedNumber parsed = parsedDuration;
+        if (parsed == null || parsed.text != text) {
+            parsed = new ParsedNumber(text);
+            parsedDuration = parsed;
+        }
+        return parsed.valid ? parsed.value : fallback;
+    }
+
     public void setDuration(String duration) {
         this.duration = duration;
     }
@@ -110,6 +132,20 @@
         return pv;
     }
 
+    /**
+     * The pv as a whole number, or fallback when it is unset or not a whole number. Repeated calls
+     * reuse the first parse until another text is stored.
+     */
+    public long pvAsLong(long fallback) {
+        String text = pv;
+        ParsedNumber parsed = parsedPv;
+        if (parsed == null || parsed.text != text) {
+            parsed = new ParsedNumber(text);
+            parsedPv = parsed;
+        }
+        return parsed.valid ? parsed.value : fallback;
+    }
+
     public void setPv(String pv) {
         this.pv = pv;
     }
@@ -122,4 +158,30 @@
     public void setThumb_path(String thumb_path) {
         this.thumb_path = thumb_path;
     }
+
+    /**
+     * The outcome of parsing one text, failures included, so bad text is not parsed again either.
+     * It keeps the text itself: the same String reference means the outcome is still current.
+     */
+    private static class ParsedNumber {
+        final String text;
+        final boolean valid;
+        final long value;
+
+        ParsedNumber(String text) {
+            boolean valid = false;
+            long value = 0;
+            if (text != null && text.length() > 0) {
+                try {
+                    value = Long.parseLong(text);
+                    valid = true;
+                } catch (NumberFormatException e) {
+                    // valid stays false, so the caller's fallback is used
+                }
+            }
+            this.text = text;
+            this.valid = valid;
+            this.value = value;
+        }
+    }
 }
